The chart page treats the time range as throwaway state. Only the vital type and the patient are saved, so when the page is rebuilt from saved state the chosen range is not restored. Switching vital type ignores the range the user had for that type, and a page that opens the chart cannot ask for a particular range. Each vital type should come back with the range it was last shown with, both on switching and after recreation. Callers should optionally be able to choose the opening range. Existing callers and analytics screen names must stay as they are.

The state this fragment saves is incomplete. `onSaveInstanceState` writes `typeSelectSF.value` and the patient, and `extractData` reads back exactly those two. The time range is the second thing the user picks here, and neither method mentions it. If the process dies while the page is in the background, a fresh view model probably starts on its own default range, so the user gets the right vital type with the wrong window of time.

The same gap shows when the user switches type. `onClickVitalType` clears the chart and calls `changeVitalData(type)`, and no range is involved. The view model holds one range in `typeTimeChart`, not one per type. Someone who follows weight by the month and waist by the week has to pick the range again after every switch.

The third symptom is in `newArgs`, which takes a type and a patient only. `PAHealthDataFragment` and `WeightManagementHomeFragment` both call it with those two arguments, so a new parameter has to be optional. With a default of null, their calls still compile, and the bundle they get holds the same two entries as today.

All three symptoms share one cause: nothing in the fragment records which range belongs to which type. I therefore want one small holder, `VitalTimeRanges`, that maps a vital type to a range and can write itself to a `Bundle` and read itself back. `newArgs`, `extractData` and `onSaveInstanceState` can then share one key, `EXTRA_TIME_RANGES`, and one format. An opening range requested by a caller is simply a holder with one entry.

The cheaper alternative is to save a single range next to the type. That fixes recreation but not switching, and a per-type memory added later would need a second key with overlapping meaning. Keeping the map in the view model would also work across rotation, but it would still need to reach the saved state through this fragment. The fragment already owns the arguments and the saved state, so the map fits here.

For the stored form I prefer short strings to a serialized map. A serialized map needs an unchecked cast on the way back and relies on `ChartTypeTime` being serializable, which I would have to check. `logEventGA` already contains suitable strings: "All", "1W", "1M" and "3M" for the ranges, and "weight", "waist", "height" and "bmi" for the types. I move those two `when` expressions into `timeRangeCode` and `vitalTypeCode`, and let both the event name and the bundle use them. Saved state is short-lived, so a later rename of an analytics name would at worst lose some remembered ranges.

The event names themselves must not change. WEIGHT with ONE_MONTH gives "weight_1M" under the present lines, and joining the two codes with an underscore gives "weight_1M" again. A null type gives no name today because of the `else` branch. It still gives none, because `vitalTypeCode` returns null and the `let` is skipped.

The best moment to record a range is when its type leaves the screen, and again when state is saved. If I recorded only on a range tap, a type shown on the default range would have no entry, and it would come back with whatever range the other type was using. Take a user on WEIGHT with ONE_MONTH who taps WAIST, picks ONE_WEEK and taps WEIGHT again. Under the present lines, the last tap only calls `changeVitalData(WEIGHT)`, so ONE_MONTH is not asked for. Under the new lines, the first tap records ONE_MONTH for WEIGHT, the last tap records ONE_WEEK for WAIST, and `applyTimeRange` then requests ONE_MONTH. A type that has not been shown before has no entry, so its first visit behaves as it does now.

Order matters in `onClickVitalType`. The recording has to come before `changeVitalData`, because it reads the type being left. Applying the range comes after it, so the remembered range wins even if the view model touches the range during the type change. It goes through `onClickTime`, so the view model sees the same sequence as a user tapping a type and then a range. When the remembered range equals `typeTimeChart.value`, `applyTimeRange` returns early and no second rebuild is requested.

When the ranges do differ, two rebuild requests follow each other closely. I expect the view model to let the later one win, since quick taps already produce that sequence, but this has to be checked. If the first request can publish late, the right cure is cancellation inside the view model, not a delay in the fragment.

Restoring needs its own step. `extractData` fills the holder and puts the entry for the current type into `pendingTimeRange`, and `onViewCreated` applies it and sets the field to null. Waiting until then means the type, patient and unit are already in the view model when the rebuild is requested. Because the field is consumed, coming back to the page later does not overwrite a newer choice. After a rotation the view model probably survives with the same range, so the early return avoids a needless reload.

There is one trap in this arrangement. A restored fragment can sit under another page, such as the full log list, without its view being created, and then be asked to save its state again. At that point `typeTimeChart` may still hold the default while the restored range waits in `pendingTimeRange`. Recording the flow value alone would overwrite ONE_MONTH with the default, and the range would be lost on the second save. `recordCurrentTimeRange` therefore prefers the pending value when there is one.

Reading back has to tolerate gaps. A missing bundle leaves the holder as it is, and an unknown range string is skipped, so the view model's own range stays. A vital type without a code is still remembered while the fragment lives but cannot be written to the bundle, which matches how such types already get no event name. I also rely on the base class passing the saved bundle to `extractData` on recreation. The shared keys suggest that it does, and this should be confirmed.

Tests should pin down the round trip first: ranges written for WEIGHT and WAIST come back under the same types, and an unknown string such as "6M" yields no entry. At fragment level, `newArgs` with two arguments must contain no `EXTRA_TIME_RANGES` key, and with ONE_WEEK it must lead to one `updateChartData(ONE_WEEK)` request if the view model starts on another range. The WEIGHT, WAIST, WEIGHT sequence above and a second save before the view exists deserve a case each. The four range codes and four type codes should be checked against the present event names.

@@ -2,9 +2,10 @@
  * Shows one patient's vital-sign chart and lets the user switch vital type and time range, log a
  * new value, or open the full log list. The arguments from newArgs are read in extractData into
  * the view model, and SetupContent renders the view model's state flows. Each type or time change
- * first nulls both chart flows, then asks the view model to rebuild the data. A confirmed log
- * dialog returns a bundle that goes to the view model. Goal statuses are fetched when the view is
- * created and again on each ReloadAllData bus event.
+ * first nulls both chart flows, then asks the view model to rebuild the data. Each vital type
+ * keeps the time range it was last shown with, and these ranges travel in the arguments and in the
+ * saved state. A confirmed log dialog returns a bundle that goes to the view model. Goal statuses
+ * are fetched when the view is created and again on each ReloadAllData bus event.
  */
 package com.evrovik.weight_mgmt.patient.chart
 
@@ -40,20 +41,44 @@
     companion object {
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_PATIENT = "extra_patient"
+        const val EXTRA_TIME_RANGES = "extra_time_ranges"
 
         const val RK_LOG_DATA = "rk_log_data"
 
         /**
-         * The type is stored as Serializable and the patient as Parcelable, which may be null;
-         * extractData and onSaveInstanceState use these same two keys.
+         * The type is stored as Serializable and the patient as Parcelable, which may be null. A
+         * timeRange makes the chart open on that range for the given type; without one the key is
+         * left out and the view model's own range is shown. extractData and onSaveInstanceState
+         * use these same three keys.
          */
-        fun newArgs(type: VitalType, patient: VitalPatientData?): Bundle {
+        fun newArgs(
+            type: VitalType,
+            patient: VitalPatientData?,
+            timeRange: ChartTypeTime? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_TYPE, type)
             bundle.putParcelable(EXTRA_PATIENT, patient)
+            if (timeRange != null) {
+                val timeRanges = VitalTimeRanges()
+                timeRanges.record(type, timeRange)
+                bundle.putBundle(EXTRA_TIME_RANGES, timeRanges.toBundle())
+            }
             return bundle
         }
     }
+
+    /**
+     * The time range each vital type was last shown with. An entry is written when the user leaves
+     * a type and when the state is saved.
+     */
+    private val timeRanges = VitalTimeRanges()
+
+    /**
+     * The range extractData found for the current type. It waits here until onViewCreated applies
+     * it, and is null from then on.
+     */
+    private var pendingTimeRange: ChartTypeTime? = null
 
     /**
      * Both the line and candle flows are nulled, so the content receives null rather than the
@@ -87,9 +112,36 @@
     }
 
 
+    /**
+     * The range is recorded before the type changes, because it belongs to the type being left.
+     * The remembered range of the new type is applied afterwards, so it wins over whatever range
+     * the view model holds at that point.
+     */
     private fun onClickVitalType(type: VitalType) {
+        recordCurrentTimeRange()
         clearDataChart()
         viewModel.changeVitalData(type)
+        applyTimeRange(timeRanges[type])
+    }
+
+    /**
+     * A pending range goes first: the state can be saved again before the view exists, and the
+     * view model does not hold the restored range yet at that time.
+     */
+    private fun recordCurrentTimeRange() {
+        val timeRange = pendingTimeRange ?: viewModel.typeTimeChart.value
+        timeRanges.record(viewModel.typeSelectSF.value, timeRange)
+    }
+
+    /**
+     * Takes the same path as a tap on the range. Nothing happens when there is no range to apply
+     * or when it is already selected, which saves a second rebuild of the chart.
+     */
+    private fun applyTimeRange(timeRange: ChartTypeTime?) {
+        if (timeRange == null || timeRange == viewModel.typeTimeChart.value) {
+            return
+        }
+        onClickTime(timeRange)
     }
 
     /**
@@ -114,6 +166,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.fetchAllGoalType()
+        // The range is consumed here, so a later re-creation of the view does not overwrite a
+        // newer choice of the user.
+        val restoredTimeRange = pendingTimeRange
+        pendingTimeRange = null
+        applyTimeRange(restoredTimeRange)
         // The listener key matches the one used by onClickLogData, which ties the dialog's result
         // back to resultDataVital.
         registerDialogResultListener(RK_LOG_DATA) { _, bundle -> resultDataVital(bundle) }
@@ -181,28 +238,20 @@
         // The unit is looked up from the patient's stored unit value, which is null when no
         // patient was passed.
         viewModel.updateUnitMeasurement(UnitMeasurement.find(viewModel.patient?.unitMeasurement))
-    }
-
-    /**
-     * The time when has no else branch, so it covers every ChartTypeTime value. For example,
-     * WEIGHT with ONE_MONTH gives the screen name "weight_1M". A null or unlisted vital type
-     * yields no name, and nothing is logged.
+        // Only the range of the current type has to be applied now. The others stay in timeRanges
+        // until the user switches to their type.
+        timeRanges.restore(bundle.getBundle(EXTRA_TIME_RANGES))
+        pendingTimeRange = timeRanges[viewModel.typeSelectSF.value]
+    }
+
+    /**
+     * The screen name joins the code of the type and the code of the range. For example, WEIGHT
+     * with ONE_MONTH gives the screen name "weight_1M". A null or unlisted vital type yields no
+     * name, and nothing is logged.
      */
     fun logEventGA(vitalType: VitalType?, chartTypeTime: ChartTypeTime) {
-        val time = when (chartTypeTime) {
-            ChartTypeTime.ALL -> "All"
-            ChartTypeTime.ONE_WEEK -> "1W"
-            ChartTypeTime.ONE_MONTH -> "1M"
-            ChartTypeTime.THREE_MONTH -> "3M"
-        }
-
-        val eventName: String? = when (vitalType) {
-            VitalType.WEIGHT -> "weight_$time"
-            VitalType.WAIST -> "waist_$time"
-            VitalType.HEIGHT -> "height_$time"
-            VitalType.BMI -> "bmi_$time"
-            else -> null
-        }
+        val time = timeRangeCode(chartTypeTime)
+        val eventName: String? = vitalTypeCode(vitalType)?.let { "${it}_$time" }
 
         // The event is also skipped when analytics is not initialized, so nothing is sent in that
         // case.
@@ -259,6 +308,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The range on screen is recorded first, so the saved ranges include the current type.
+        recordCurrentTimeRange()
+        outState.putBundle(EXTRA_TIME_RANGES, timeRanges.toBundle())
         // The current selection and patient are saved under the same keys newArgs writes.
         outState.putSerializable(EXTRA_TYPE, viewModel.typeSelectSF.value)
         outState.putParcelable(EXTRA_PATIENT, viewModel.patient)
@@ -273,3 +325,78 @@
         viewModel.fetchAllGoalType()
     }
 }
+
+/**
+ * Maps each vital type to the time range it was last shown with. In a bundle every entry is a
+ * string, with the code of the type as key and the code of the range as value.
+ */
+private class VitalTimeRanges {
+    companion object {
+        private val SAVED_TYPES = listOf(
+            VitalType.WEIGHT, VitalType.WAIST, VitalType.HEIGHT, VitalType.BMI
+        )
+        private val SAVED_TIME_RANGES = listOf(
+            ChartTypeTime.ALL,
+            ChartTypeTime.ONE_WEEK,
+            ChartTypeTime.ONE_MONTH,
+            ChartTypeTime.THREE_MONTH
+        )
+    }
+
+    private val rangeByType = mutableMapOf<VitalType, ChartTypeTime>()
+
+    operator fun get(vitalType: VitalType?): ChartTypeTime? = vitalType?.let { rangeByType[it] }
+
+    fun record(vitalType: VitalType?, timeRange: ChartTypeTime) {
+        vitalType ?: return
+        rangeByType[vitalType] = timeRange
+    }
+
+    /**
+     * A type without a code is left out, because restore could not find it again.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((vitalType, timeRange) in rangeByType) {
+            val typeCode = vitalTypeCode(vitalType) ?: continue
+            bundle.putString(typeCode, timeRangeCode(timeRange))
+        }
+        return bundle
+    }
+
+    /**
+     * Entries in the bundle replace the ones held here. A null bundle changes nothing, and an
+     * unknown range code is skipped.
+     */
+    fun restore(bundle: Bundle?) {
+        bundle ?: return
+        for (vitalType in SAVED_TYPES) {
+            val code = bundle.getString(vitalTypeCode(vitalType)) ?: continue
+            val timeRange = SAVED_TIME_RANGES.firstOrNull { timeRangeCode(it) == code } ?: continue
+            rangeByType[vitalType] = timeRange
+        }
+    }
+}
+
+/**
+ * Used in the analytics screen names and as key in the saved ranges. A null or unlisted vital type
+ * has no code.
+ */
+private fun vitalTypeCode(vitalType: VitalType?): String? = when (vitalType) {
+    VitalType.WEIGHT -> "weight"
+    VitalType.WAIST -> "waist"
+    VitalType.HEIGHT -> "height"
+    VitalType.BMI -> "bmi"
+    else -> null
+}
+
+/**
+ * The when has no else branch, so it covers every ChartTypeTime value. A new value also has to be
+ * listed in VitalTimeRanges to be restored.
+ */
+private fun timeRangeCode(timeRange: ChartTypeTime): String = when (timeRange) {
+    ChartTypeTime.ALL -> "All"
+    ChartTypeTime.ONE_WEEK -> "1W"
+    ChartTypeTime.ONE_MONTH -> "1M"
+    ChartTypeTime.THREE_MONTH -> "3M"
+}
